Printing an interface clock record always writes every nested part in full. Someone who only wants the port, or only the PTP part, has to read past the text of all the others, and a dump of many records is mostly noise. Let the caller choose which nested parts are written in full, both when printing to a stream and when asking for a string. A part that is not chosen should keep its name and show a short placeholder, so it is not mistaken for missing, and an unset part must not look present. Existing print and string output must stay exactly as it is.

The print method takes a stream and an indent and nothing else. For each nested part it writes the field name and then calls that part's own print with indent + 2. There is no condition on the clockPort and clockPhysical calls, so both are always written out completely, whatever the reader is after. The only influence a caller has is how far the text is pushed to the right.

That is awkward because the nested parts are records of their own. The comment beside the clockPort call says its fields sit at 4 spaces and its closing brace at 2 when the indent is 0, so one part already spans several lines. Three such parts make a sizeable block per record, and the interesting bit is usually one of them. Printing a list of these records to compare ports means scrolling past the physical and PTP text every time.

A caller can work around this by calling print on clockPort directly, since the nested object has its own method. That loses the enclosing structure, though: the field names and any operBit value are gone, and the caller has to rebuild the framing by hand. The choice belongs in this class, because this is where the names, separators and indentation are written.

My first question is what an unselected part should look like. Dropping its line is the obvious answer, but it misleads. An optional field such as operBit is already guarded by a null check, so a missing line is how the output says that a value is not set. If an unselected part also vanished, the reader could not tell "not set" from "not asked for". So I keep the name and write a fixed marker, { ... }, where the nested text would go.

The marker also leaves the rest of the layout alone. After the clockPort and clockPhysical calls the code writes a comma and a line end, and after poIfClockPtp it writes only a line end. With the marker in place of the nested text those separators still land where they do now, and I need no logic to work out which printed field comes last. Leaving lines out would raise that question for every combination.

Next is how the caller states the choice. An int mask would work, but the method already takes an int indent, and two neighbouring ints are easy to swap without any complaint from the compiler. A mask also has spare bits, and I would have to decide whether to ignore or reject them. A small enum named Part, passed as a Set, avoids both: the types differ, and only real parts can be named. The cost is two imports from java.util, EnumSet and Set.

Three separate booleans are the other candidate. They would make a call read as a row of true and false values, where the reader has to remember the order, and a fourth nested part later would change the signature again. With a set, EnumSet.of(Part.CLOCK_PORT) says what it means at the call, and a new constant can be added without touching callers that already select something.

The enum has CLOCK_PORT, CLOCK_PHYSICAL and PO_IF_CLOCK_PTP. I leave operBit out on purpose. It is a single Integer, so collapsing it would save nothing, and a marker in its place would be about as long as the value. Its output therefore does not depend on the set at all, and the enum's comment says so, because someone will otherwise wonder why one field is missing from the list.

The existing two-argument print has to keep its signature and its text, since it is probably part of the FStruct contract and whatever prints a containing record probably calls it. It becomes a short call to the new three-argument form with EnumSet.allOf(Part.class). With every part in the set, each contains test is true and each nested print is called with indent + 2 exactly as today. The small set created per call is nothing next to the text being formatted.

Take a record with clockPort, clockPhysical and poIfClockPtp all set, printed at indent 0. Today the clockPhysical line starts with two spaces and "clockPhysical = ", continues with whatever the nested print writes, and then gets its comma. With EnumSet.of(Part.CLOCK_PORT), clockPort still comes out in full, the next field becomes "clockPhysical = { ... }," on one line, and the PTP field reads "poIfClockPtp = { ... }" with no comma after it. With an empty set all three collapse in the same manner.

The awkward case is a required part that a caller has set to null. Today the code calls clockPhysical.print on it and fails with a NullPointerException. When that part is collapsed, nothing calls into it any more, so a fixed marker would claim that a record is there when it is not. The helper that supplies the marker therefore returns "null" for a null reference and "{ ... }" otherwise. For the same record with clockPhysical null and only CLOCK_PORT chosen, the line reads "clockPhysical = null,". Choosing CLOCK_PHYSICAL there still fails as it does now, and I leave that alone.

The helper takes an Object because it only compares the reference with null. I could type it more narrowly, but that would rest on what the nested classes implement, and the method has no use for it. It is private and static, since the marker text is a detail of this output and not something other classes should build on.

Strings need the same choice, because a log message wants text and not a stream. The existing toString() prints into a byte array through print(ps), and I leave that path untouched. A toString that accepts the set does the same work but calls the three-argument print with indent 0. Routing the old toString() through the new method would save a few lines, but it would skip print(ps), and a subclass that changes that method would then see different output.

Tests should first pin that print(os, indent) gives the same text as the three-argument form with all parts, at indent 0 and at some deeper indent. Then one case per constant should check that only the chosen part is expanded and the others show the marker with unchanged separators. I would add the empty set, a null clockPhysical that is collapsed, and a null poIfClockPtp, which must produce no line whether or not PO_IF_CLOCK_PTP is in the set. A last check compares toString with a set against print at indent 0 with that same set.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +21,25 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnIfClock implements FStruct {
+
+    /**
+     * The nested parts that print can write either in full or as a one-line marker. operBit has no
+     * constant here: it is a single value on one line, so it is always written when it is set.
+     */
+    public enum Part {
+
+        /** The clockPort field. */
+        CLOCK_PORT,
+
+        /** The clockPhysical field. */
+        CLOCK_PHYSICAL,
+
+        /**
+         * The poIfClockPtp field. While the field is null it has no line at all, whether or not
+         * this part is chosen.
+         */
+        PO_IF_CLOCK_PTP
+    }
 
     /**
      * Required parts are created up front. deserialize fills them in place, and serialize finds
@@ -104,6 +125,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Prints like print(os, indent), but writes only the nested parts in expanded in full. Every
+     * other nested part keeps its field name and its separator, with the marker "{ ... }" in place
+     * of its text, so that a collapsed part is not mistaken for an absent one.
+     *
+     * @param os       the stream to write to
+     * @param indent   the indent of the closing brace; the fields sit two spaces deeper
+     * @param expanded the nested parts to write in full; may be empty, but not null
+     */
+    public void print(PrintStream os, int indent, Set<Part> expanded) {
 
         int ii; 
 
@@ -113,16 +147,24 @@
             os.print(' ');
         }
         os.print("clockPort = "); 
-        // Passing indent + 2 nests the text. At indent 0, clockPort's own fields sit at 4 spaces
-        // and its closing brace at 2, next to the field name.
-        clockPort.print(os, indent + 2); 
+        if (expanded.contains(Part.CLOCK_PORT)) {
+            // Passing indent + 2 nests the text. At indent 0, clockPort's own fields sit at 4
+            // spaces and its closing brace at 2, next to the field name.
+            clockPort.print(os, indent + 2);
+        } else {
+            os.print(collapsed(clockPort));
+        }
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("clockPhysical = "); 
-        clockPhysical.print(os, indent + 2); 
+        if (expanded.contains(Part.CLOCK_PHYSICAL)) {
+            clockPhysical.print(os, indent + 2);
+        } else {
+            os.print(collapsed(clockPhysical));
+        }
         os.println(',');
 
         if (operBit != null) { 
@@ -138,7 +180,11 @@
                 os.print(' ');
             }
             os.print("poIfClockPtp = "); 
-            poIfClockPtp.print(os, indent + 2); 
+            if (expanded.contains(Part.PO_IF_CLOCK_PTP)) {
+                poIfClockPtp.print(os, indent + 2);
+            } else {
+                os.print(collapsed(poIfClockPtp));
+            }
             os.println();
         }
 
@@ -161,4 +207,29 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text that print(os, 0, expanded) writes, for callers that need a String, such as
+     * a log message. toString() without an argument still writes every part in full.
+     *
+     * @param expanded the nested parts to write in full; may be empty, but not null
+     */
+    public String toString(Set<Part> expanded) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, expanded);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
+     * The text that stands in for a nested part that is not written in full. A part that a caller
+     * has set to null is shown as null, so the marker never claims a record that is not there.
+     */
+    private static String collapsed(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        return "{ ... }";
+    }
+
 }
